The video slider's play and pause requests do not reliably reach the pages the pager is actually showing. The adapter's record of pages never lets go of fragments the pager has destroyed, so stale pages keep receiving pause calls. After a jump across several pages, the live pages can be skipped entirely, which leaves one playing or never started. Pages restored from saved state are not known until they become primary. The slider should track exactly the pages the pager holds, by their real positions, so that play and pause always act on the right fragments.

The adapter keeps its fragments in a `WeakHashMap<Integer, ListVideoPlayerFragment>`. `getItem` fills it, and so does `setPrimaryItem`. `play` and `pause` then loop `i` from 0 to `size() - 1` and call `weakFragments.get(i)` on each index. Nothing ever removes an entry: there is no `destroyItem` override, and `clear()` only empties the bundle list.

The map is weak in name only. A `WeakHashMap` holds its keys weakly and its values strongly. Here the keys are autoboxed page positions, and for small values those come from the Integer cache, so they stay reachable and their entries are probably never expunged. In effect the map is a strong, ever-growing record of the last fragment seen at each position, including fragments the pager has long since destroyed.

That breaks both loops in two ways. First, destroyed fragments stay in the map and keep getting `pause()` or `play()` calls after they have left the pager. Second, the loop bound is the map's size, while the lookup key is a position, and those agree only while the keys happen to be exactly 0 to size-1. Take a pager that shows pages 0 and 1 and then jumps straight to page 5 with one offscreen page on each side. The keys become 0, 1, 4, 5 and 6, so the size is 5 and the loop visits 0 through 4. `play(5)` pauses 0, 1 and 4, never plays 5 and never pauses 6. Page 5 then depends on `setPrimaryItem` to start it, and page 6 is left alone if it was playing.

Shrinking data goes wrong in a similar way. With three pages tracked, suppose the manager clears and refills the slider with one bundle. `getItemPosition` returns `POSITION_NONE`, so the pager probably destroys all three and builds a fresh page 0. The entry for 0 is overwritten, but 1 and 2 still point at dead fragments. The next `pause()` calls into them.

There is also a gap on restore. `FragmentStatePagerAdapter.instantiateItem` hands back fragments it rebuilt from saved state without calling `getItem`. Those pages are unknown to the adapter until one of them becomes primary. A `play` that arrives before that cannot pause the neighbours.

My fix is to track what the pager actually holds. I register a page in `instantiateItem`, after the superclass has either built it through `getItem` or restored it. I drop it in `destroyItem`. `getItem` then no longer needs its own `put`. `setPrimaryItem` keeps registering the primary page, which costs nothing and covers any path I have not thought of.

For storage I use a `SparseArray` of `WeakReference`s keyed by position. `SparseArray` is the natural int-keyed map on Android. It iterates with `keyAt` and `valueAt` in ascending key order, so the loops can visit every tracked page by its real position instead of guessing indices. The weak references keep the original intent: if a `destroyItem` is ever missed, the fragment can still be collected. A collected reference is skipped during the loop, and a small prune step afterwards removes such entries from the end backwards with `removeAt`. That is safe because compaction does not shift lower indices.

I considered two simpler routes. One is to keep the `WeakHashMap` and iterate its `entrySet()`, which would fix the skipped positions. It would still hold every fragment strongly and still never forget destroyed pages, so it only hides half the problem. The other is to empty the record in `clear()`. That would drop the old fragments before the pager has destroyed them, so a `play` between `clear()` and `notifyDataSetChanged` could no longer pause them. Removing entries in `destroyItem` follows the pager's own lifecycle instead. `clear()` therefore stays as it is.

`destroyItem` needs care about identity. With `POSITION_NONE`, old and new fragments share positions during a data change, and I do not want a late destroy of the old page to erase the new page's entry. So I remove only when the stored reference still points at the object being destroyed, or when it has already been collected.

The visible behaviour stays the same where it was right. `play(position)` still records `position` and `playing`. It still plays the matching page and pauses every other tracked page, in ascending position order as before. `pause()` still clears `playing` and pauses everything. `setPrimaryItem` still starts a page that becomes primary after `play` was called for it, and it keeps its `isAdded()` check. `getCount`, `getItemPosition`, `addFragment` and `clear` do not change, and neither do the public signatures that `FeaturedManager` calls. Two comments would become false and need mending: the file header, which says fragments are remembered only from `getItem` and `setPrimaryItem`, and the loop comment in `play`, which describes the 0 to size-1 lookup.

Rerunning the examples with the new tracking: after the jump, pages 0 and 1 have gone through `destroyItem`, so the record holds 4, 5 and 6. `play(5)` pauses 4, plays 5 and pauses 6. After the refill from three pages to one, 1 and 2 are removed on destroy, and `pause()` reaches only the fresh page 0.

A test should pin down four things with a pager driven through instantiate, primary and destroy. First, `play(n)` reaches page `n` even when lower positions are missing from the record. Second, destroyed fragments receive no further `play` or `pause` calls. Third, a destroy of an old fragment does not remove a newer fragment at the same position. Fourth, a fragment restored through `instantiateItem` without `getItem` is paused by a `play` aimed at another page.

@@ -1,27 +1,31 @@
 /*
  * Supplies one ListVideoPlayerFragment per argument Bundle to a pager and forwards play and pause
- * requests to those fragments. Bundles are appended with addFragment. Fragments created in getItem
- * or reported as current in setPrimaryItem are remembered by position, and position and playing
- * hold the last play request, so a page that becomes primary later can start by itself.
+ * requests to those fragments. Bundles are appended with addFragment. Every page the pager
+ * instantiates, whether newly built by getItem or restored from saved state, is remembered by its
+ * position until the pager destroys it, and position and playing hold the last play request, so a
+ * page that becomes primary later can start by itself.
  */
 package com.solletra.explore.list;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 class ListVideoSliderAdapter extends FragmentStatePagerAdapter {
     private final List<Bundle> fragments = new ArrayList<>(5);
     /**
-     * Last fragment seen at each page position, filled by getItem and setPrimaryItem.
+     * Pages currently held by the pager, keyed by position. Entries are added when a page is
+     * instantiated or becomes primary and dropped when the pager destroys the page; the weak
+     * references let a released fragment be collected even if a destroy was missed.
      */
-    private final Map<Integer, ListVideoPlayerFragment> weakFragments = new WeakHashMap<>(5);
+    private final SparseArray<WeakReference<ListVideoPlayerFragment>> weakFragments =
+            new SparseArray<>(5);
 
     private int position;
     private boolean playing;
@@ -51,7 +55,6 @@
     @Override
     public ListVideoPlayerFragment getItem(int position) {
         final ListVideoPlayerFragment fragment = new ListVideoPlayerFragment();
-        weakFragments.put(position, fragment);
         // Positions beyond the bundle list, such as the placeholder, get no arguments.
         if (fragments.size() > position) {
             fragment.setArguments(fragments.get(position));
@@ -60,10 +63,48 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // Covers both pages built by getItem and pages restored from saved state, which the
+        // state adapter hands back without calling getItem.
+        if (item instanceof ListVideoPlayerFragment) {
+            track(position, (ListVideoPlayerFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the entry only if it still points at this page; a newer fragment for the same
+        // position may already have replaced it.
+        final WeakReference<ListVideoPlayerFragment> reference = weakFragments.get(position);
+        if (reference != null) {
+            final ListVideoPlayerFragment tracked = reference.get();
+            if (tracked == null || tracked == object) {
+                weakFragments.remove(position);
+            }
+        }
+    }
+
+    private void track(int position, ListVideoPlayerFragment fragment) {
+        weakFragments.put(position, new WeakReference<>(fragment));
+    }
+
+    private void pruneCollected() {
+        // Walks backwards so removals never shift the indices still to be visited.
+        for (int i = weakFragments.size() - 1; i >= 0; i--) {
+            if (weakFragments.valueAt(i).get() == null) {
+                weakFragments.removeAt(i);
+            }
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         final ListVideoPlayerFragment fragment = (ListVideoPlayerFragment) object;
-        weakFragments.put(position, fragment);
+        track(position, fragment);
 
         // Starts a page that becomes primary after play(position) was already called for it;
         // isAdded() skips fragments not attached to an activity.
@@ -75,20 +116,21 @@
     public void play(int position) {
         this.position = position;
         playing = true;
-        // Indices 0 to size()-1 are looked up, and a missing entry yields null and is skipped.
-        // Example: with fragments at 0, 1 and 2, play(1) plays page 1 and pauses pages 0 and 2.
+        // Every tracked page is visited by its real position in ascending order, so gaps left by
+        // destroyed pages hide nothing. Example: with pages at 4, 5 and 6, play(5) plays page 5
+        // and pauses pages 4 and 6. Collected entries are skipped and pruned afterwards.
         for (int i = 0; i < weakFragments.size(); i++) {
-            ListVideoPlayerFragment fragment = weakFragments.get(i);
-            if (position == i) {
-                if (fragment != null) {
-                    fragment.play();
-                }
+            final ListVideoPlayerFragment fragment = weakFragments.valueAt(i).get();
+            if (fragment == null) {
+                continue;
+            }
+            if (weakFragments.keyAt(i) == position) {
+                fragment.play();
             } else {
-                if (fragment != null) {
-                    fragment.pause();
-                }
+                fragment.pause();
             }
         }
+        pruneCollected();
     }
 
 
@@ -99,10 +141,11 @@
     public void pause() {
         playing = false;
         for (int i = 0; i < weakFragments.size(); i++) {
-            ListVideoPlayerFragment fragment = weakFragments.get(i);
+            final ListVideoPlayerFragment fragment = weakFragments.valueAt(i).get();
             if (fragment != null) {
                 fragment.pause();
             }
         }
+        pruneCollected();
     }
 }
